Expanding or collapsing an event in the gallery timeline does more work than it needs to when the screen state is busy. If something else updates the state while the toggle is being applied, the toggle starts again and copies the whole collection of expanded events, even when that collection was not what changed. The wasted copying grows with the number of expanded events and the number of collisions. A toggle should repeat that copying only when the expanded events themselves have changed. The resulting state must stay exactly as it is today, including when two toggles race.

The toggle runs as an optimistic loop. Each pass reads the current value of the state flow, takes expandedEventIds out of it, builds a new state through TimelineUiState.copy and offers it with compareAndSet. If the offer is refused, the loop goes round again with a fresh read. That shape is right for a value that several writers share, and I keep it.

The cost sits in the argument list of that copy call. The flipped set is computed there, inside the loop condition, with a contains check followed by SetsKt.minus or SetsKt.plus. Both of those produce a new set holding nearly all the old elements, so the work is proportional to the number of expanded events. Because it is part of the condition, it is paid on every attempt, including attempts that lose the race and whose result is thrown away.

A lost race usually says nothing about the expanded events. The state carries many other values besides this set, as the long list of copy arguments shows, and a write to any of them can refuse the offer. After such a write the newer state most likely still holds the very same set instance, since a copy of the state that leaves this value alone would pass the reference along. The second flip then repeats the first one exactly. How often this happens depends on the other writers, so I claim no figure; in the uncontended case the loop still does one flip, as now.

So I keep two locals outside the loop: the set the last flip started from, and the result of that flip. An attempt flips again only when there is no result yet or when the state now holds a different instance. The new state object still has to be built on every attempt, because it must be based on the latest read; otherwise it would overwrite the other writer's change. Only the set is carried over.

I compare by identity rather than with equals. Comparing contents could walk the whole set, which is the kind of cost I want to avoid, and a different instance with equal contents merely causes one extra flip, never a wrong result. Identity does rest on sets in the state being replaced and not modified in place. This code already treats them that way, since plus and minus return new sets, and other writers probably do the same; that is worth a check before merging. An in-place change would already be at odds with how a state flow detects updates.

Computing the set once before the loop would be simpler, but it would be wrong. If another toggle lands between the read and the offer, the precomputed set would erase it. Keeping the result on the action instance is no better: it would hold a set alive between invocations for little gain, and it would share mutable data between calls. Locals give exactly the lifetime needed. I also considered a hand-written copy in place of the Kotlin helpers, but it would save at most a lookup, so the same calls stay and move into a small private method named flip.

Take a state whose set is {x} and an eventId of b. The first attempt makes {x, b}, but meanwhile another writer changes an unrelated value. At present the retry calls plus again and stores a second {x, b}. With the new lines the retry sees the same {x} instance, puts the existing {x, b} into the newer state and stores that: one set copy instead of two, and the same final contents. Now let the other writer add b itself, so the retry reads a new set {x, b}. The present lines flip that to {x}; the new lines notice the different instance, flip again and also store {x}.

The null check on the result is there so that the first pass always flips, whatever the state holds. Without it, the initial null in flippedFrom could match a null set and skip the flip silently, where today the contains call would throw. The comment in the loop says that a retry rebuilds the set, which stops being true, so it has to describe the new rule. Callers create these actions with kind 0 for the toggle and 1 for the range launch, and neither needs to change.

A test should use a state flow that refuses the first offer. In one case the intervening state keeps the same set instance, and the stored state should contain both the other writer's value and the flipped set. In the other case the intervening state has a new set, and the flip must apply to that one. A plain double invoke returning to the starting contents covers the uncontended path.

@@ -22,6 +22,8 @@
 
 /**
  * With $r8$classId 0, eventId is flipped in expandedEventIds of the view model's screen state.
+ * If other updates get in the way, the flipped set is reused for as long as the state still holds
+ * the expandedEventIds it was made from.
  * With any other value, a MediaKindCompanion for the summary's startTime and endTime is handed to
  * BuildersKt.launch along with the gallery view model's scope.
  */
@@ -39,6 +41,18 @@
         this.summary = photoSummary;
     }
 
+    /**
+     * Returns a new set with eventId removed if expandedEventIds has it, and added if it does not.
+     * expandedEventIds itself is left as it is. Every call copies the set, so a caller that may
+     * have to repeat its work should hold on to the result.
+     */
+    private static Set flip(Set expandedEventIds, String eventId) {
+        if (expandedEventIds.contains(eventId)) {
+            return SetsKt.minus(expandedEventIds, eventId);
+        }
+        return SetsKt.plus(expandedEventIds, eventId);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -50,18 +64,31 @@
                     Object expected;
                     TimelineUiState timelineUiState;
                     Set expandedEventIds;
+                    // The set that was last flipped, and the result. Both are kept across attempts,
+                    // so that an update to some other part of the state does not cost another copy
+                    // of the set.
+                    Set flippedFrom = null;
+                    Set flippedEventIds = null;
                     // toggle the event's expanded state, retrying until the update succeeds
                     do {
                         Object value;
                         // The value is kept in expected so that compareAndSet succeeds only if no
-                        // other update landed after this read; otherwise the loop reads again and
-                        // rebuilds the set. For example, with {x} and eventId absent, the new set
+                        // other update landed after this read; otherwise the loop reads again. The
+                        // next attempt puts the set it already has into the newer state if
+                        // expandedEventIds is still the same instance, and flips the new instance
+                        // if it is not. For example, with {x} and eventId absent, the new set
                         // is {x, eventId}, and a second invoke turns it back into {x}.
                         expected = value = stateFlow.getValue();
                         timelineUiState = (TimelineUiState) value;
                         expandedEventIds = timelineUiState.expandedEventIds;
+                        // Comparing by identity is enough: a set in the state is replaced, not
+                        // changed in place, so the same instance always flips to the same result.
+                        if (flippedEventIds == null || flippedFrom != expandedEventIds) {
+                            flippedEventIds = flip(expandedEventIds, eventId);
+                            flippedFrom = expandedEventIds;
+                        }
                     } while (!stateFlow.compareAndSet(expected,
-                            TimelineUiState.copy(timelineUiState, null, null, false, 0, expandedEventIds.contains(eventId) ? SetsKt.minus(expandedEventIds, eventId) : SetsKt.plus(expandedEventIds, eventId), null,
+                            TimelineUiState.copy(timelineUiState, null, null, false, 0, flippedEventIds, null,
                             false, false, null, false, null, false, null, null, 32751)));
                     return Unit.INSTANCE;
                 }
